The permission list forgets how the user arranged it. Every time the screen resumes, for example on coming back from a permission's employee list, and every time it is pulled to refresh, the first group is open and all others are closed. A resume also blanks the list and returns it to the top.

Groups the user left open should stay open and closed ones closed, across resumes, refreshes and recreation of the screen. On resume the old rows should stay in place until new ones arrive, even if loading fails. The first non-empty list should still open its first group.

The list is reloaded on every resume and on pull-to-refresh, and both paths lose what the user did with it. On resume, `onResume` calls `initRV` unconditionally, and that puts a new `PermissionListAdapter` holding an empty list on the RecyclerView. The rows vanish, the scroll position goes with them, and the screen stays empty until the request finishes. If the request fails, it stays empty.

The second loss is in `receiveResult`. It hands the adapter a freshly grouped list, in which every header starts out collapsed, and then calls `mAdapter.expand(0)` whenever the result has entries. That is a sensible opening state for a first visit, but it is applied to every response, so a refresh overrides the user's choice even when the adapter survives.

Take groups A with children c1 and c2, B with child b1, and the catch-all header at the end. The user closes A, opens B and taps b1 to see its employees. Coming back today gives an empty list, then the rows A, c1, c2, B, catch-all: A is open again and B is shut, so the user has to find b1 a second time. With the new lines the rows A, B, b1, catch-all stay on screen during the request, and the response leads to the same four rows.

For the resume half, I set the list up only when the RecyclerView has no adapter yet. Testing `mAdapter == null` instead looks simpler but is wrong for a fragment: its view can be destroyed and built again while the fragment object lives on, and then `mAdapter` is set while the new RecyclerView has nothing attached. `PermissionManageActivity` collects this fragment's class in a list, probably for a pager, where that is quite ordinary. Asking `mRv.getAdapter()` covers both cases.

I also considered moving the setup into `init(View)`, which would run once per view. That depends on the base class having bound the views and set `mContext` before it calls `init`, which still has to be checked. Staying in `onResume` keeps the timing that works today.

For the reload half, I need to know which groups are open at the moment new data arrives. The adapter opens and closes headers through its own click handling, so this class gets no event for it. The rows themselves carry the answer, though: an open group's children sit directly below its header, so a type 0 row followed by a type 1 row is open. Reading that from `getData()` needs nothing new from the adapter or the bean. The reading happens when the response arrives, not when the request starts, so a group toggled while loading is respected.

Groups have to be remembered by identity, because positions move as soon as a permission is added or something above is expanded. I use the id, turned into a string so that it also fits in a Bundle. The catch-all header is built locally and never gets an id, so its key is whatever an unset id prints as. That is stable between loads, and it only collides if the server sends a type 2 entry whose id equals the unset value, which is unlikely.

Reopening must go from the last group to the first. Suppose A and B are both remembered. Going downwards, `expand(0)` inserts c1 and c2 under A, and `expand(1)` then points at c1 rather than B. Going upwards, B is expanded at index 1 first, which shifts only what lies below it, and A is still at index 0. This also stays correct if the adapter works directly on the list it is given, which it probably does.

The first visit needs its own state, because "nothing loaded yet" and "the user closed everything" are different. I let `mOpenGroups` be null until a non-empty list has been shown. On null, the first group is expanded and the set is created; from then on the set decides, and an empty set means that all groups stay closed. A separate boolean would do the same, but it would have to be saved and restored alongside the set.

Empty results keep their present treatment: the catch-all header is shown collapsed and nothing is expanded. An empty first response followed by one containing A gives a collapsed catch-all and then A opened, as it does now, since the set is still null when A arrives. When an empty response comes between two full ones, A is not among the rows, so its remembered state is left alone and it reopens when it returns. That is why I add and remove keys for the headers on display and do not rebuild the set each time.

One limit I accept is that a header displayed without children reads as closed. If B loses all its children in one load and regains them in the next, it comes back collapsed. The same goes for the catch-all after an empty response. Avoiding that would mean tracking expansion separately from the rows, which is more machinery than the case deserves.

When the view or the whole screen is rebuilt, the rows are not there to be read later, so the state has to be taken earlier. `initRV` records the old adapter's groups before replacing it, and `onSaveInstanceState` records them before writing the keys out. `onCreate` turns the saved keys back into a set. If nothing was saved, the field stays null and the first-visit rule applies. The scroll position gets no code of its own: with the adapter kept, and the groups reopened in the same call that sets the data, the RecyclerView should settle on the same row index. If a group higher up gains or loses children, the visible content can shift by that many rows.

There are visible side effects to be aware of. After a resume the previous rows remain until the response comes, and after a failed load they remain until a later load succeeds, so a child row can be tapped while a reload is in progress. I think that beats a blank screen, since the tap only passes the row's id on to the employee list. The file's opening comment and the one on `onResume` both describe the old behaviour and have to be brought in line.

A test should pin down the sequence of rows after a second load. The useful cases are A closed and B open, both open at once (which catches the ordering mistake), everything closed, a group inserted above an open one, an empty response between two full ones, and a first load, which must still open only the first group. Beyond that, a resume with the same view should keep the same adapter instance, a rebuilt view should get a new one with the same groups reopened, and a save and restore should do likewise.

@@ -1,13 +1,14 @@
 /*
  * Shows the company's permission list as a two-level expandable list, reloaded on every resume and
  * on pull-to-refresh. getDetail fetches the permissions, dealData regroups them into header rows
- * with child rows, and the adapter renders the result with the first group expanded. Tapping a
- * child row opens the employee list for that permission. Load-more is turned off, so the whole
- * list arrives in one request.
+ * with child rows, and the adapter renders the result. The first list shown has its first group
+ * expanded; later ones reopen the groups the user left open. Tapping a child row opens the employee
+ * list for that permission. Load-more is turned off, so the whole list arrives in one request.
  */
 package com.qy.material.ui.main.mine.permission;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限
@@ -38,7 +41,26 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+
     private PermissionListAdapter mAdapter;
+
+    /**
+     * Keys of the groups the user left open. Null until a non-empty list has been shown, which is
+     * when the first group is opened by default; an empty set means that all groups were closed.
+     */
+    private Set<String> mOpenGroups;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+            if (saved != null) {
+                mOpenGroups = new HashSet<>(saved);
+            }
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -50,19 +72,23 @@
     }
 
     /**
-     * Each resume builds a fresh adapter with its click listener before fetching, so mAdapter is
-     * set by the time the response arrives.
+     * The list is set up once per view, before the first fetch, so mAdapter is set by the time the
+     * response arrives. Later resumes keep the rows on screen while the new ones load.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initRV();
+        if (mRv.getAdapter() == null) {
+            initRV();
+        }
         getDetail();
     }
 
     private void initRV() {
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setBackgroundColor(Color.WHITE);
+        // When the view is rebuilt, the previous adapter still knows which groups were open.
+        rememberOpenGroups();
         mAdapter = new PermissionListAdapter(new ArrayList<>());
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,17 +110,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        if (mOpenGroups != null) {
+            outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<>(mOpenGroups));
+        }
+    }
+
     private void getDetail() {
         getLifeObservable(ApiUtil.getApi().companyPermissionsList())
                 .subscribe(new BaseObserver<List<PermissionBean>>(mContext) {
                     @Override
                     public void receiveResult(List<PermissionBean> result) {
-                        mAdapter.setNewData(dealData(result));
-                        // An empty result still yields the catch-all group from dealData, but that
-                        // group is left collapsed.
-                        if (result.size() > 0) {
-                            mAdapter.expand(0);
-                        }
+                        showPermissions(result);
                         refreshLayout.finishRefresh();
                     }
 
@@ -106,6 +136,57 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the new result and reopens the groups that were open before it.
+     */
+    private void showPermissions(List<PermissionBean> result) {
+        rememberOpenGroups();
+        List<PermissionBean> groups = dealData(result);
+        mAdapter.setNewData(groups);
+        // An empty result still yields the catch-all group from dealData, but that group is left
+        // collapsed.
+        if (result.isEmpty()) {
+            return;
+        }
+        if (mOpenGroups == null) {
+            mOpenGroups = new HashSet<>();
+            mAdapter.expand(0);
+            return;
+        }
+        // From the bottom up, so that inserted child rows do not shift the headers still to come.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (mOpenGroups.contains(groupKey(groups.get(i)))) {
+                mAdapter.expand(i);
+            }
+        }
+    }
+
+    /**
+     * Updates mOpenGroups from the rows on display: a header is open when a child row follows it.
+     * Groups that are not on display keep their remembered state.
+     */
+    private void rememberOpenGroups() {
+        if (mAdapter == null || mOpenGroups == null) {
+            return;
+        }
+        List<PermissionBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() != 0) {
+                continue;
+            }
+            if (i + 1 < rows.size() && rows.get(i + 1).getItemType() == 1) {
+                mOpenGroups.add(groupKey(rows.get(i)));
+            } else {
+                mOpenGroups.remove(groupKey(rows.get(i)));
+            }
+        }
+    }
+
+    /** The catch-all group has no id of its own, so its key is that of an unset id. */
+    private String groupKey(PermissionBean group) {
+        return String.valueOf(group.getId());
     }
 
     /**
